The partition parser reads an element's text differently depending on the platform version. On newer versions only the first child node is kept, so a group name split across a CDATA section and plain text is cut short. On old versions every child is concatenated, element children included, which writes the literal word "null" into the value. A matching element for the movie list field also throws and prints a stack trace. A partition's movie type, type ID and group name should parse to the same full text on every platform.

Today setDatas walks every public field and, for each one, scans the whole node list for an element of the same name. When it finds one, it builds a value in one of two ways, chosen by Build.VERSION.SDK_INT. At 10 or below it concatenates getNodeValue() of every child. Above that it takes only getFirstChild().getNodeValue(), or "" when there is no child. The value is then written with field.set. The List field movieObjectList goes through the same scan, and the existing comment admits that a matching element for it throws IllegalArgumentException, which is caught and printed.

The platform switch is the root of the trouble. Neither branch is right. The newer branch assumes the element's text is a single node. A DOM tree often splits text, for instance a CDATA section followed by ordinary text, and then everything after the first piece is lost. The older branch keeps every piece but does not look at child types. getNodeValue() on a child element or comment gives null for elements, and string concatenation turns that into "null". The same feed therefore gives different group_name and type_id strings depending on the device. FragmentMain compares type_id against "1" through "4" to pick an adapter, and several activities show group_name as a title, so a truncated or polluted value shows up directly on screen.

I want one extraction rule for every platform. It joins the node values of the TEXT_NODE and CDATA_SECTION_NODE children and ignores every other child type. That fixes truncation without bringing in "null". It also keeps the one case the newer branch handled on purpose: an element with no text child still yields "" and overwrites the default. I put this in a small static helper, textOf(Node), next to setDatas. The field loop then only decides which field receives the text. With the version check gone, the android.os.Build import has no remaining use in this class, so it goes too.

One alternative would be to keep the switch and fix each branch separately. That still leaves two code paths that must agree forever, and nothing about text extraction here depends on the platform. Another would be getTextContent(). It behaves differently for nested elements, since it would pull in the text of child elements. It would also reintroduce a question about the API level on the oldest devices this branch clearly still cares about. Joining the direct text and CDATA children is the narrowest rule that matches what both branches were trying to do.

For the list field, I skip every public field whose type is not String before its scan starts. movieObjectList is filled from the "list" elements in the second loop, so it never needed the element-to-field path. Skipping it removes the throw-and-print without changing any result: the caught exception never assigned anything. The comment that describes the IllegalArgumentException becomes false and shrinks to the part about skipping non-element nodes. The catch blocks stay, because field.set still declares IllegalAccessException and removing handlers is not part of this task. getFields() also returns inherited public fields of BaseObject. The type check applies to them the same way, so only inherited String fields are still filled, as before.

Everything else keeps its current behaviour. The scan order is unchanged, so the last matching element still decides the value. The second loop is untouched: one MovieObject per "list" element, appended in document order, and still appended rather than replaced on a repeat call. No trimming is added, so a type_id that arrives as "1" stays "1" and the adapter selection in the fragment behaves as it does now. setData is not involved. The header comment gains a note that String fields are filled from the joined text.

Take an element whose children are a CDATA section "Top" followed by the text " 10", under the name group_name. Above SDK 10 the present code gives "Top". At SDK 10 or below it gives "Top 10". After the change every platform gives "Top 10". Now take "Hot", an empty child element, and then "Picks". The newer branch gives "Hot" and the older branch gives "HotnullPicks", because the element child's node value is null. The new rule skips the element child and gives "HotPicks". An empty group_name element gives "" on newer platforms today and also under the new rule. On old platforms it also gave "", because the loop never ran.

Callers need nothing new. FragmentMain still calls setDatas with a child node list and reads group_name, type_id and movieObjectList. The existing test that assigns type_id directly does not touch parsing at all. The helper is private and static, and the public surface of the class is unchanged.

A test should pin the joined CDATA-plus-text case and the skipped element child with the two values above. It should also check that an empty element resets a field to "", and that a movieObjectList element in the input leaves the list empty and triggers no exception. A case with two group_name elements, "A" then "B", should keep "B", confirming that the last match still wins. Two "list" elements should still give two MovieObjects in order.

@@ -1,11 +1,10 @@
 /*
  * Holds one partition's movie type, type ID, group name and the movies in it. setData copies
  * same-named public fields from another object. setDatas parses an XML node list, filling the
- * strings first and then appending a MovieObject for each "list" element.
+ * String fields first from the joined text of each same-named element and then appending a
+ * MovieObject for each "list" element.
  */
 package com.bellero.ibiza.object;
-
-import android.os.Build;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -42,24 +41,17 @@
 		// Every field is compared with every node, so the last matching element decides the value;
 		// two <group_name> elements "A" then "B" leave group_name as "B".
 		for (Field field : fields) {
+			// Only String fields take element text; movieObjectList is filled from the "list"
+			// elements below.
+			if (field.getType() != String.class)
+				continue;
 			try {
 				for (int index = 0; index < doc.getLength(); index++) {
-					// The type test skips text and whitespace nodes. A matching element for the
-					// List field throws IllegalArgumentException, which ends only that field's
-					// scan.
+					// The type test skips text and whitespace nodes.
 					if (Node.ELEMENT_NODE == doc.item(index).getNodeType() && doc.item(index).getNodeName().equals(field.getName())) {
-						String value = "";
-						if (Build.VERSION.SDK_INT <= 10) {
-							value = new String();
-							for (int index_2 = 0; index_2 < doc.item(index).getChildNodes().getLength(); index_2++)
-								value = value + doc.item(index).getChildNodes().item(index_2).getNodeValue();
-						} else {
-							// An element with no child yields "", overwriting the default.
-							// Elsewhere, only the first child's text is kept, while older
-							// platforms join all children.
-							value = doc.item(index).getFirstChild() != null ? doc.item(index).getFirstChild().getNodeValue() : "";
-						}
-						field.set(this, value);
+						// The joined text of the element; one with no text child yields "",
+						// overwriting the default.
+						field.set(this, textOf(doc.item(index)));
 					}
 				}
 			} catch (IllegalArgumentException e) {
@@ -80,4 +72,19 @@
 			}
 		}
 	}
+
+	// Joins the values of every text and CDATA child of the element, on every platform version,
+	// so text split over several child nodes stays whole and child elements or comments add
+	// nothing.
+	private static String textOf(Node node) {
+		StringBuilder value = new StringBuilder();
+		NodeList children = node.getChildNodes();
+		for (int index = 0; index < children.getLength(); index++) {
+			Node child = children.item(index);
+			short type = child.getNodeType();
+			if (Node.TEXT_NODE == type || Node.CDATA_SECTION_NODE == type)
+				value.append(child.getNodeValue());
+		}
+		return value.toString();
+	}
 }
